Station buildings do noticeably more work than they need to on the paths that run constantly. Every frame, each station with a looping sound projects its sound position to the screen even when the camera is too far away to hear it and the sound is only stopped. Footprint overlap checks, which are run against every station when placing things, always do the full rotated-box test, even for circles nowhere near the station. Both should return exactly what they return today, but the far-away cases should be settled cheaply.

Two paths in this class run far more often than anything else in it: the audio section of compute, which runs every frame for every station whose template has a sound, and circleIntersection, which the buildings collection calls for each building when it checks whether a circle overlaps a footprint. Both do their full, costly work regardless of whether the answer is already obvious.

In compute, the audio block first measures the distance from the camera look-at point to the sound position and turns it into gain1 with smoothstep, using the full camera range and half of it as edges. It then always calls camera.worldToScreen to get a screen x, derives the pan, and only after that multiplies gain1 by map.getGainCameraAltitude() to get the volume. When the volume is zero or below, the source is stopped and the pan is thrown away. For a station far from the look-at point, smoothstep yields 0, so the volume is 0 and the projection was wasted. On a large map most stations are in that state most of the time, so most of the worldToScreen calls in this block are for nothing.

The fix there is to compute the volume before the projection and only project when the volume is positive. The pan is only ever consumed by setVolume, which sits in the positive branch, so moving the projection and the pan formula into that branch changes no observable result. The else branch keeps calling audioSource.stop() exactly as now. While restructuring, I pick the sound position once, soundSource when set and getPosition() otherwise, instead of branching on soundSource == null twice; that is the same choice the two present branches make. The inner check that audioSource is not null is redundant inside a block guarded by the same condition, and nothing in between clears the field, so it goes.

One ordering detail: today getGainCameraAltitude is called after worldToScreen, and afterwards it is called before it. Both are plain reads of camera and map state, probably free of side effects, so the order does not matter. The scratch vector temp is still used first for the look-at difference and then for the screen position, as before; only its second use becomes conditional.

For a concrete case, take a station whose sound position lies far beyond the camera range from the look-at point. Today: temp.length() exceeds the range, gain1 is 0, worldToScreen runs, pan is computed, volume is 0, stop() is called. Afterwards: gain1 is 0, volume is 0, stop() is called, and neither worldToScreen nor the pan arithmetic runs. For a station right at the look-at point, gain1 is 1 and the volume equals the altitude gain, so both versions project, pan the same way and call setVolume with volume times 0.3 and start().

circleIntersection sets temp to the circle centre at ground level and hands it with the radius to OOBIntersection.sphere against bvOOB. That box is the loaded footprint padded by 0.5 on both horizontal half-widths, given a half-height of 1000000 and placed by the model matrix, which is a translation times a rotation about Y. Every call pays for the general sphere-against-oriented-box test, even when the circle is hundreds of units away, and the placement code runs this against every station.

A cheap, exact-safe rejection is possible because the box's horizontal cross-section is a rectangle with half-widths hw0 and hw2 around a known centre, so every point of it lies within sqrt(hw0² + hw2²) of that centre horizontally. Rotation about Y and translation preserve horizontal distances, so if the circle centre is farther from the world-space footprint centre than that radius plus r, the circle cannot touch the box and false is the same answer the exact test would give. The huge vertical half-height means height never matters for a ground-level circle, so a horizontal bound is enough.

I could have reused bvSphere for this, since it is already loaded and transformed, but it comes from a separate .bv file and nothing guarantees that it encloses the padded .oob footprint; rejecting with it could turn a true overlap into false. A circle derived from the box itself is guaranteed to enclose it.

The footprint centre and radius are computed by one private helper and stored in fields. To measure the distance I only have Vector.substract and length, which work in three dimensions, so the centre must sit at ground level like the circle. I feed the model matrix the local point (cx, -y, cz, 1): the rotation about Y leaves the vertical component alone and the translation adds y back, so the world centre lands at height 0. The helper reads getCx, getCz and getHalfWidth right after bvOOB.set, before setModel, the same way the existing set call already reads them, so it sees the padded local values. A small fixed margin is added to the radius so that float rounding cannot reject a circle that merely touches a corner.

The helper has to run wherever the box is rebuilt: in the constructor and again in upgrade, which reloads the .oob for the new type. upgrade builds its own local model matrix, equal to the field because position and angle are unchanged, and I pass that local one so the helper uses exactly the matrix the box gets. The fields are allocated on first use inside the helper, so there is no ordering problem with temp and temp2, which the constructor allocates later.

Negative radii are an edge case. The exact test with a negative radius may behave in ways I cannot vouch for, so the shortcut only applies when r is zero or more; anything else goes straight to the exact test as today. The shortcut reuses temp and temp2, but every call sets temp afresh and writes temp2 before reading it, so no scratch state leaks between calls.

A worked example: say the .oob loads half-widths 2 and 3. After padding they are 2.5 and 3.5, so the footprint radius is sqrt(6.25 + 12.25), about 4.30, plus the margin. A circle of radius 5 whose centre is 20 units from the footprint centre has a reach of about 9.31, so it is rejected immediately; today the full box test runs and also answers false. A circle of radius 2 at 6 units has a reach of about 6.31, so it falls through to the exact test and gets whatever that returns now.

A test should pin down that circleIntersection returns the same value as the plain box test over a grid of centres and radii around rotated stations, including circles grazing the corners and stations at non-zero height, and that this still holds after upgrade to a type with a different footprint. For audio, it should check that stations beyond the camera range are stopped without any screen projection, and that stations in range receive the same volume and pan as before.

@@ -73,6 +73,16 @@
 	private BVSphere bvSphere;
 	private OOB bvOOB;
 	/**
+	 * Ground-level centre and radius of a circle enclosing the padded footprint box, so that
+	 * circleIntersection can reject far circles without the full box test.
+	 */
+	private Vector footprintCentre;
+	private float footprintRadius;
+	/**
+	 * Added to footprintRadius so that float rounding never rejects a circle touching a corner.
+	 */
+	private static final float FOOTPRINT_MARGIN = 0.01f;
+	/**
 	 * Translation times rotation about Y, so template-local points are rotated around the station
 	 * origin and then moved to its position; the smoke emitter positions and the footprint box use
 	 * it.
@@ -146,6 +156,7 @@
 		// half-widths by 0.5 and sets a huge vertical half-height. A loaded half-width of 2
 		// becomes 2.5, and circleIntersection becomes a ground footprint test that ignores height.
 		bvOOB.set(bvOOB.getCx(), 0, bvOOB.getCz(), 0.5f+bvOOB.getHalfWidth(0), 1000000, 0.5f+bvOOB.getHalfWidth(2));				
+		updateFootprintBounds(model);
 		bvOOB.setModel(model, true);
 		
 		temp = new Vector();
@@ -415,41 +426,34 @@
 		}
 		
 		if (audioSource != null) {
-			if (soundSource == null) {
-				// The distance from the camera look-at point, not from the camera eye, sets the
-				// gain below.
-				temp.substract(camera.getLookAt(), getPosition());
-			} else {
-				temp.substract(camera.getLookAt(), soundSource);
-			}
+			Vector source = (soundSource == null) ? getPosition() : soundSource;
+			
+			// The distance from the camera look-at point, not from the camera eye, sets the
+			// gain below.
+			temp.substract(camera.getLookAt(), source);
 
 			// The smoothstep edges are the full camera range and half of it, passed in that order,
 			// and the measured distance is the input.
 			float gain1 = MathUtils.smoothstep(map.getCameraRange(), map.getCameraRange() * 0.5f, temp.length());
 			
-			if (soundSource == null) {
+			// The volume is scaled by the camera altitude gain and then by 0.3 when applied. A
+			// result of zero or below stops the source rather than playing it silently, and then
+			// the screen projection for the pan is skipped, since nothing would use it.
+			float volume = gain1 * map.getGainCameraAltitude();
+			
+			if (volume > 0) {
 				// temp is reused and now holds the screen position of the sound source.
-				camera.worldToScreen(temp, getPosition());
+				camera.worldToScreen(temp, source);
+				
+				// Gives -0.5 at the left edge, 0 at the centre and +0.5 at the right edge; for a
+				// viewport 1000 wide and a screen x of 750, the pan is 0.25.
+				float pan = (temp.x() - camera.getViewportWidth() / 2.0f) / camera.getViewportWidth();
+				
+				audioSource.setVolume(volume * 0.3f, pan);
+				audioSource.start();	
 			} else {
-				camera.worldToScreen(temp, soundSource);
+				audioSource.stop();
 			}
-			
-			// Gives -0.5 at the left edge, 0 at the centre and +0.5 at the right edge; for a
-			// viewport 1000 wide and a screen x of 750, the pan is 0.25.
-			float pan = (temp.x() - camera.getViewportWidth() / 2.0f) / camera.getViewportWidth();
-			
-			// The volume is scaled by the camera altitude gain and then by 0.3 when applied. A
-			// result of zero or below stops the source rather than playing it silently.
-			float volume = gain1 * map.getGainCameraAltitude();
-			
-			if (audioSource != null) {
-				if (volume > 0) {
-					audioSource.setVolume(volume * 0.3f, pan);
-					audioSource.start();	
-				} else {
-					audioSource.stop();
-				}
-			}			
 		}
 		
 		if (emitter != null) {
@@ -654,7 +658,28 @@
 		model.multiplyMM(mt, mr);
 		
 		bvOOB.set(bvOOB.getCx(), 0, bvOOB.getCz(), 0.5f+bvOOB.getHalfWidth(0), 1000000, 0.5f+bvOOB.getHalfWidth(2));				
+		updateFootprintBounds(model);
 		bvOOB.setModel(model, true);
+	}
+	
+	
+	/**
+	 * Recomputes the ground circle enclosing the padded footprint box from its local centre and
+	 * half-widths; it must run after bvOOB.set and before bvOOB.setModel. The local point uses -y
+	 * so that, once the rotation about Y and the translation are applied, the centre lies at
+	 * height 0 like the circles tested in circleIntersection.
+	 */
+	private void updateFootprintBounds(Matrix m) {
+		if (footprintCentre == null) {
+			footprintCentre = new Vector();
+		}
+		
+		Vector localCentre = new Vector(bvOOB.getCx(), -y, bvOOB.getCz(), 1.0f);
+		m.multiplyMV(footprintCentre, localCentre);
+		
+		float hx = bvOOB.getHalfWidth(0);
+		float hz = bvOOB.getHalfWidth(2);
+		footprintRadius = (float) Math.sqrt(hx * hx + hz * hz) + FOOTPRINT_MARGIN;
 	}
 
 
@@ -750,8 +775,20 @@
 
 	@Override
 	public boolean circleIntersection(float cx, float cz, float r) {
+		temp.set(cx, 0, cz, 1);
+		
+		// A circle whose centre is farther from the footprint centre than both radii together
+		// cannot touch the box, so it is rejected without the exact test. Negative radii always
+		// go on to the exact test.
+		if (r >= 0) {
+			temp2.substract(temp, footprintCentre);
+			
+			if (temp2.length() > footprintRadius + r) {
+				return false;
+			}
+		}
+		
 		// The circle is tested as a sphere at ground level against the padded, tall footprint box.
-		temp.set(cx, 0, cz, 1);
 		return OOBIntersection.sphere(bvOOB, temp, r, temp2);
 	}
 
